Deleting message threads is irreversible, yet the inbox deletes the moment an option is tapped. Choosing "Delete Thread" from the long-press menu removes the thread at once. Pressing Delete in selection mode also wipes everything straight away, including rows scrolled off screen when the select-all box is ticked.

A single mis-tap should not lose conversations. Before anything is removed, the inbox should ask for confirmation and say how many threads will go. Declining should leave everything as it was. That includes staying in selection mode with the ticks intact. When nothing is selected, Delete should simply leave selection mode as it does today.

Two paths in the long-press handling remove data from the message database. The first is case 0 of the "Delete" item dialog. It calls `dbHelper.deleteContacts(db, inboxlist.get(pos).getId())` and then `SetAdapterList()` with no further question. The second is the Delete button's listener in selection mode. It first restores the normal tap and long-press listeners. It then walks `inboxlist` and deletes every row outside the visible range when `Bdeleteall` is ticked. After that it walks the visible children and deletes each one whose checkbox is ticked. Finally it clears the bridge's multiple-delete flag, hides the select-all row and reloads. None of these steps asks the user anything.

The select-all case is the riskier one. With 20 threads and rows 5 to 12 on screen, ticking select-all and pressing Delete removes rows 0–4 and 13–19 through the first loop and 5–12 through the second. All 20 threads disappear in one tap, and the user never saw most of them. The single-thread path is less drastic, but "Delete Thread" sits right next to "Delete All" in a plain item list, so a slip costs a conversation.

I want one small confirmation helper in the activity. It builds an `AlertDialog` with a "Delete" title, a message, a positive "Delete" button that runs a `Runnable`, and a negative "Cancel" button that does nothing. `AlertDialog` and `DialogInterface` are already imported and used in this file, and `Runnable` needs no import, so nothing new comes in. A helper is better than two inline builders. Both paths want the same dialog shape, and only the message and the action differ.

For case 0, the long press captured `pos`. I resolve `inboxlist.get(pos)` into a final local before showing the prompt, and the confirmed action deletes by that object's id and reloads. Taking the `Inbox` now rather than the index later is deliberate. While the prompt is open nothing should rebuild the list, but holding the object means the id cannot drift even if something does. The case still ends in `break`, and a declaration inside a switch case is legal here. Case 1 already declares `longClick` the same way.

The multi-delete path needs more restructuring, because the count has to be known before the prompt appears. So the Delete listener first gathers the selected `Inbox` entries into a list. It uses exactly the two rules the current loops use. Off-screen indexes, meaning j below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, are included when `Bdeleteall` is checked. Visible children with a ticked `checkBox1` map to `inboxlist.get(getFirstVisiblePosition()+i)`. The two ranges do not overlap, so no thread is counted twice. Gathering objects instead of deleting inside the loops also means a scroll between pressing Delete and answering the prompt cannot change what gets deleted. That matters now that there is a gap between the two moments. The comment claiming the indexes stay valid because inboxlist is rebuilt only after both loops has to change, since the loops no longer delete.

Leaving selection mode happens in two situations, so I put it in a second `Runnable`. It covers restoring `showMessages.this` as the click listener, restoring `longClick`, clearing the multiple-delete flag, hiding `deletealllayout` and calling `SetAdapterList`. If the gathered list is empty, that runnable runs immediately. This matches today's behaviour, where pressing Delete with nothing ticked just reloads and exits, and there is no point asking "delete 0 threads?". Otherwise the prompt reads "Delete N threads?", or "Delete 1 thread?" for one. On confirm it deletes each gathered entry and then runs the exit runnable.

Moving the listener restoration out of the top of the Delete handler is the behavioural point of the change. Today the listeners come back before anything else happens. If I kept that order, declining the prompt would drop the user into normal mode while the checkboxes still show ticks. Now a declined prompt leaves selection mode fully intact: the same ticks, the same toggling tap listener, long press still disabled. The user can adjust the selection or press Cancel as before. Cancel's own listener is untouched.

There is an alternative I considered: confirming only for select-all and leaving per-row ticks unprompted. That splits the rule in a way the user cannot predict. Ticking three rows is just as permanent as ticking all of them. Another option is to add the question to the first item dialog before entering selection mode. That asks too early, before the user has chosen anything. Asking at the point of deletion, with the real count, is the only place the number is meaningful.

The file-level comment says a long press offers a single delete or a checkbox selection mode, and the dialog comment says item 0 "deletes this thread". Both describe immediate deletion, so I update them to say that deletion is confirmed first. Callers are unaffected. The tab host still starts the activity by class, and the test still obtains it as a `showMessages` instance. No public name, stored format or bridge call changes.

A test should pin down four things. Choosing "Delete Thread" shows a dialog and leaves the row in place until the positive button is pressed. In selection mode with select-all ticked and 20 threads, Delete shows "Delete 20 threads?", declining keeps all 20 threads with their ticks, and confirming empties the list. Delete with nothing ticked shows no dialog and returns to normal tapping, where a tap marks the message read and passes its text and number to the bridge.

@@ -5,7 +5,7 @@
  * indexes into inboxlist, so the list must be rebuilt after every deletion. Tapping a row marks it
  * read and hands its text and number to the shared ProntoTabBridge. A long press offers a single
  * delete or a checkbox selection mode that swaps the list listeners until Delete or Cancel puts
- * them back.
+ * them back. Every deletion is confirmed first, with the number of threads it will remove.
  */
 package com.fenvelix.ui;
 
@@ -112,8 +112,8 @@
 				v1.vibrate(150);
 		        AlertDialog.Builder builder = new AlertDialog.Builder(showMessages.this);
 		        builder.setTitle("Delete");
-		        // The item index picked in the dialog is the switch case below: 0 deletes this
-		        // thread, 1 enters selection mode.
+		        // The item index picked in the dialog is the switch case below: 0 asks before
+		        // deleting this thread, 1 enters selection mode.
 		        final String[] name= new String[]{"Delete Thread","Delete All"};
 
 		        builder.setItems(name, new DialogInterface.OnClickListener() {
@@ -121,10 +121,15 @@
 		                switch(item) 
 
 		                {
-		                // pos was captured by the long press. The row is deleted by its Inbox id,
-		                // and the list is reloaded so positions match the data again.
-		                case 0:  dbHelper.deleteContacts(db, inboxlist.get(pos).getId());
-		                		 SetAdapterList();
+		                // pos was captured by the long press. Once confirmed, the row is deleted by
+		                // its Inbox id, and the list is reloaded so positions match the data again.
+		                case 0:  final Inbox target = inboxlist.get(pos);
+		                		 confirmDelete("Delete this thread?", new Runnable() {
+		                			 public void run() {
+		                				 dbHelper.deleteContacts(db, target.getId());
+		                				 SetAdapterList();
+		                			 }
+		                		 });
 		                		 break;
 		                case 1: _prontoTabBridge.setmultipledelete(true);
 		                		deletealllayout.setVisibility(View.VISIBLE);
@@ -203,18 +208,18 @@
 									
 									@Override
 									public void onClick(View v) {
-										listView.setOnItemClickListener(showMessages.this);
-										listView.setOnItemLongClickListener(longClick);
-										
+										// The selection is gathered now, so the prompt can show
+										// the count and later scrolling cannot change it.
+										final List<Inbox> selected = new ArrayList<Inbox>();
 										// rows off screen follow the select-all box
 										for (int j=0; j<inboxlist.size(); j++)
 										{
 											// Rows outside the visible range have no checkbox
 											// view, so they follow select-all. With 20 rows and
-											// rows 5–12 visible, this pass deletes rows 0–4 and
+											// rows 5–12 visible, this pass selects rows 0–4 and
 											// 13–19.
 											if(Bdeleteall.isChecked() && (j<listView.getFirstVisiblePosition() || j>listView.getLastVisiblePosition()))
-												dbHelper.deleteContacts(db, inboxlist.get(j).getId());
+												selected.add(inboxlist.get(j));
 										}
 										for (int i=0; i<=listView.getLastVisiblePosition(); i++)
 										{
@@ -223,15 +228,32 @@
 											 if(cb.isChecked()){
 												 // Child i is list position firstVisible+i. With
 												 // first visible 5, child 2 is inboxlist entry 7.
-												 // inboxlist is not rebuilt until after both loops,
-												 // so the indexes stay valid.
-												 dbHelper.deleteContacts(db, inboxlist.get(listView.getFirstVisiblePosition()+i).getId());
+												 selected.add(inboxlist.get(listView.getFirstVisiblePosition()+i));
 											 }
 											}
 										}
-										_prontoTabBridge.setmultipledelete(false);
-										deletealllayout.setVisibility(View.GONE);
-										SetAdapterList();
+										// Leaves selection mode. A declined prompt does not call
+										// it, so the ticks and the toggling tap listener stay.
+										final Runnable finish = new Runnable() {
+											public void run() {
+												listView.setOnItemClickListener(showMessages.this);
+												listView.setOnItemLongClickListener(longClick);
+												_prontoTabBridge.setmultipledelete(false);
+												deletealllayout.setVisibility(View.GONE);
+												SetAdapterList();
+											}
+										};
+										if(selected.isEmpty()){
+											finish.run();
+											return;
+										}
+										confirmDelete("Delete "+selected.size()+(selected.size()==1?" thread?":" threads?"), new Runnable() {
+											public void run() {
+												for (Inbox inbox : selected)
+													dbHelper.deleteContacts(db, inbox.getId());
+												finish.run();
+											}
+										});
 									}
 								});      
 		                }
@@ -269,6 +291,23 @@
 			
 		
 	}
+	/**
+	 * Asks before a deletion. onConfirm runs only when the user presses Delete; Cancel leaves
+	 * everything as it was.
+	 */
+	private void confirmDelete(String message, final Runnable onConfirm)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Delete")
+			.setMessage(message)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
